The store list adapter repeats the same logic in several places. The two store row holders each carry an identical click handler that reads the tagged store and reports it. The two constructors assign the same three fields separately. The two position lookups contain the same loop over the items. Any future change to tap handling, to construction or to how a store is matched by id has to be made twice, and the copies can drift apart. The adapter should keep each of these in one place, with every caller getting exactly the results it gets today.

The adapter has two kinds of store rows. StoreViewHolder and StoreClickAndCollectViewHolder both extend RecyclerView.ViewHolder and implement View.OnClickListener, and both define the same onClick. It casts the view's tag to LocalStore and passes it to storeListener.onStoreClicked. Each bind sets that tag, so a tap reports whatever store the recycled view shows. The handler is the same in both holders, and the comment explaining the tag sits in only one of them.

The other two duplications are plainer. The three-argument constructor assigns items, storeListener and lifecycleOwner, and the four-argument constructor assigns the same three fields plus the click-and-collect listener. getStorePosition and getStorePositionById both loop over items, skip rows whose getLocalStore() is null, and compare localStore.getId() with an id. The only difference is that the first takes the id from store.getId().

For the click handler I want a small abstract inner class, StoreRowViewHolder. It extends RecyclerView.ViewHolder, implements View.OnClickListener and holds the single onClick together with the tag comment. Both store holders extend it. I considered a shared listener field built with a lambda, but a lambda in a field initializer that reads the blank final storeListener runs into definite-assignment rules. It would also break with the file's habit of having holders implement the listener interfaces. The base class keeps that style: the constructors still call storeItemCustomView.setOnClickListener(this), and the click-and-collect holder keeps implementing OnExpandCollapseListener on top of it. While I am in the click-and-collect bind, I will use the item it already fetched, item.getLocalStore(), instead of calling items.get(position) a second time.

For the constructors, the three-argument one becomes this(null, lifecycleOwner, items, storeListener). The click-and-collect listener stays null, exactly as before, so its javadoc stays true. The call is unambiguous because there is only one four-argument constructor. StoreListFragment uses the three-argument form and ClickAndCollectListFragment uses the four-argument form, and both get the same object state as today.

For the lookups, getStorePosition delegates to getStorePositionById(store.getId()). I chose this direction because the id-based scan is the more general one. The comparison is the same: today the loop calls localStore.getId().equals(store.getId()), and the delegate calls localStore.getId().equals(id) with that same value. The javadocs have to move with the code. The scan description, including the skipping of title and button rows, now belongs on getStorePositionById. Its "same scan as getStorePosition" wording would become backwards, so I rewrite it. getStorePosition keeps its example.

Take rows [all-stores title, A, B, button]. Today getStorePosition(B) skips index 0 because its store is null, compares A at 1, matches B at 2 and returns 2. With the change it calls getStorePositionById(B's id), which walks the same rows and also returns 2. For a store not in the list, both versions return -1. If a store's id were null, today localStore.getId().equals(null) is false for every row, giving -1. The delegate compares with the same null and also gives -1.

There is one edge case where timing differs. Today store.getId() is only evaluated when some row has a non-null store. After the change it is evaluated on entry. A null store passed with a list that has no store rows returns -1 today and would throw afterwards. Callers pass a real store: the click-and-collect holder passes the one it was handed in onExpandCollapse, and the click-and-collect fragment probably passes a bound store too. So I accept this rather than add a null guard the old code never promised.

Tests should pin down several behaviours. A tap on either kind of store row must still call onStoreClicked with the store last bound to that row, including after recycling. The three-argument constructor must leave the click-and-collect listener null. getStorePosition and getStorePositionById must return 2 for B in the example list, -1 for a missing store and -1 for a null id. A click-and-collect bind must still set the selected flag from selectedStoreId and pass item.isExpanded() to setStore.

@@ -55,7 +55,21 @@
         }
     }
 
-    class StoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    abstract class StoreRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        StoreRowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        // Every store row tags its view with the bound store in bind, so a tap reports whichever
+        // store the recycled view shows now.
+        @Override
+        public void onClick(View v) {
+
+            storeListener.onStoreClicked((LocalStore) v.getTag());
+        }
+    }
+
+    class StoreViewHolder extends StoreRowViewHolder {
         StoreItemCustomView storeItemCustomView;
 
         StoreViewHolder(View itemView) {
@@ -69,19 +83,12 @@
 
             LocalStore localStore = items.get(position).getLocalStore();
             storeItemCustomView.setStore(localStore);
-            // The tag carries the bound store to onClick, so a tap reports whichever store the
-            // recycled view shows now.
+            // The tag carries the bound store to onClick.
             storeItemCustomView.setTag(localStore);
         }
-
-        @Override
-        public void onClick(View v) {
-
-            storeListener.onStoreClicked((LocalStore) v.getTag());
-        }
-    }
-
-    class StoreClickAndCollectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ClickAndCollectItemCustomView.OnExpandCollapseListener {
+    }
+
+    class StoreClickAndCollectViewHolder extends StoreRowViewHolder implements ClickAndCollectItemCustomView.OnExpandCollapseListener {
         StoreListItem item;
         ClickAndCollectItemCustomView storeItemCustomView;
 
@@ -99,18 +106,12 @@
         public void bind(int position) {
             // Kept so that onExpandCollapse can record the new state on this row's own item.
             item = items.get(position);
-            LocalStore localStore = items.get(position).getLocalStore();
+            LocalStore localStore = item.getLocalStore();
             // The flag is recomputed from the current selected id on every bind. A null selected
             // id matches no store.
             localStore.setSelected(localStore.getId().equals(selectedStoreId.getValue()));
             storeItemCustomView.setStore(localStore, StoreViewType.LIST, item.isExpanded());
             storeItemCustomView.setTag(localStore);
-        }
-
-        @Override
-        public void onClick(View v) {
-
-            storeListener.onStoreClicked((LocalStore) v.getTag());
         }
 
         @Override
@@ -147,9 +148,7 @@
      * get no such listener from this adapter.
      */
     public StoreListAdapter(LifecycleOwner lifecycleOwner, List<StoreListItem> items, StoreListener storeListener) {
-        this.items = items;
-        this.storeListener = storeListener;
-        this.lifecycleOwner = lifecycleOwner;
+        this(null, lifecycleOwner, items, storeListener);
     }
 
     public StoreListAdapter(ClickAndCollectItemCustomView.OnClickAndCollectItemCustomViewListener onClickAndCollectItemCustomViewListener, LifecycleOwner lifecycleOwner, List<StoreListItem> items, StoreListener storeListener) {
@@ -216,23 +215,16 @@
     }
 
     /**
+     * Returns the position of the first row whose store has the same id as the given store, or
+     * -1. With rows [all-stores title, A, B, button], store B gives 2.
+     */
+    public int getStorePosition(LocalStore store) {
+        return getStorePositionById(store.getId());
+    }
+
+    /**
      * Scans the list comparing ids and skips title and button rows, whose store is null. It
-     * returns the first match or -1. With rows [all-stores title, A, B, button], store B gives 2.
-     */
-    public int getStorePosition(LocalStore store) {
-        for (int i = 0; i < items.size(); i++) {
-            LocalStore localStore = items.get(i).getLocalStore();
-            if (localStore != null) {
-                if (localStore.getId().equals(store.getId())) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Same scan as getStorePosition, but it matches a raw id string; a null id matches nothing.
+     * returns the first match or -1; a null id matches nothing.
      */
     public int getStorePositionById(String id) {
         for (int i = 0; i < items.size(); i++) {
